The loading bar on the in-app browser screen is unreliable. The first page, which is the privacy policy or whatever address a caller passes, never reports progress, because progress tracking only starts after the user follows a link. Once any load reaches 100 the bar is hidden for good, so later links and pages reached with the back key show no loading feedback at all. The bar should appear and advance for every page load, including the first, and disappear once that load is done. Opening a screen and following links should always show that something is loading.

Today `setProgressBar` calls `bWebView.loadUrl(URL)` first. It then installs a plain `WebChromeClient` and a `WebViewClient` whose `shouldOverrideUrlLoading` loads the clicked address and only then swaps in `WebChromeClientProgress`. The plain chrome client does nothing with `onProgressChanged`. So the first page, which is usually what the user came to read, loads with the bar frozen in whatever state the layout gives it. That is probably visible and empty, which looks like a stalled load.

Once a link is followed, `WebChromeClientProgress` feeds the bar. When `newProgress == 100` it sets the bar to `View.GONE`. The comment there already admits that nothing in the class makes the bar visible again. Every later load still calls `setProgress`, but on a view that is gone, so the user sees nothing. Pages reached with the back key through `onKeyDown` and `goBack()` are in the same state. The header comment at the top of the class describes the same limitation. These are real gaps in this screen's own job, not a general clean-up.

Take the default privacy page as an example. Today the first load shows no movement at all. The user taps a link, and the bar shows 10, then 60, then 100 and disappears. The user taps a second link, and the values 10 to 100 are written to a hidden bar. After the change, the first load begins with the bar shown at 0. It climbs through values such as 40 and 80 and hides at 100. The second link shows it again from 0 and hides it at the end.

The cause is the timing and ownership of two things. The progress client is attached too late, and nothing is responsible for showing the bar when a new load begins. So I attach `WebChromeClientProgress` and the `WebViewClient` before the first `loadUrl(URL)`. This is also the safer order in general, because clients set after a load has started may miss its early callbacks. The load itself moves to the end of `setProgressBar`, and its comment changes from describing clients set afterwards to describing clients set beforehand.

I considered keeping the swap in `shouldOverrideUrlLoading` and simply setting the progress client up front as well. That would leave a new `WebChromeClientProgress` created on every click for no reason, and the click handler would look like it matters for progress when it no longer does. The override keeps its current job of loading the address in the same view and returning true, without touching the chrome client.

The visibility problem needs a point where a new load is known to begin. `onPageStarted` on the `WebViewClient` is that point. It fires for the first page, for links loaded through `view.loadUrl(url)`, and for history navigation through `goBack()`. I override it to show the bar at 0. This needs the `Bitmap` import for the favicon parameter, which is the only new import.

I could have put the showing logic only inside `onProgressChanged`, showing whenever the value is below 100. I do that as well, but it is not enough on its own. A cached page may jump straight to 100, so the first value the client sees is already the final one. There would then be no "below 100" moment to show anything. `onPageStarted` is what makes each load visibly begin.

The reverse edge case is ordering. `onProgressChanged(100)` can arrive before `onPageStarted` for quick or cached pages. In that case `onPageStarted` would show the bar at 0 after it had already been hidden, and it would stay there. To cover this, `onPageFinished` also hides the bar. Whatever order the engine uses, the end of the main-frame load leaves the bar gone. Hiding twice, once at 100 and again on finish, is harmless.

To avoid repeating the null check and the visibility calls in three callbacks, I add two small private helpers, `showProgress` and `hideProgress`, next to `setProgressBar`. `showProgress` keeps the existing `bProgressBarLoading != null` guard style. It clamps the value to between 0 and `getMax()`, which is 100 as set at the top of `setProgressBar`, then sets the progress and makes the bar visible only if it is not already. `hideProgress` sets the view to `View.GONE`. Clamping is cheap and keeps the bar sane if a value outside 0 to 100 is ever reported. In `onProgressChanged` I test `newProgress >= 100` instead of `== 100` so that the hiding branch and the clamp agree.

`WebChromeClientProgress` itself becomes a thin dispatcher. Below 100 it calls `showProgress(newProgress)`. At 100 or above it calls `hideProgress()`. It still ends with `super.onProgressChanged`. Its comment changes from saying nothing shows the bar again to saying the bar stays hidden until the next load starts. The plain `WebChromeClient` import stays, because it is still the base class.

Nothing that callers depend on changes. The fragment still starts the activity with the "URL" and "name" extras. Empty extras still fall back to the privacy-policy address and the default title, and the exception path still resets `URL`. The white status bar and the black title text stay the same. The return button still finishes the activity. `onKeyDown` is unchanged: with history it calls `goBack()` and returns true, and otherwise it defers to the default. The existing test that presses back still gets true back when there is history.

The zoom, wide viewport and JavaScript settings remain in place, ahead of the client setup. Links still open inside the same view.

A test should pin down several things. After creation the chrome client is the progress one and not a bare `WebChromeClient`. Calling the client's `onPageStarted` makes the bar visible with progress 0. Progress 40 leaves it visible at 40. Progress 100 makes it gone. A second `onPageStarted` after that makes it visible again, which is the regression this work is about. `onPageFinished` must hide the bar even when no 100 was reported, and a negative value must be clamped to 0.

@@ -2,11 +2,12 @@
  * Shows a web page in a WebView under a simple title bar. The page defaults to the privacy-policy
  * address; it is replaced by a non-empty "URL" extra, and a non-empty "name" extra sets the title.
  * Links are loaded in the same WebView. The back key walks back through page history before
- * closing the screen. The progress bar is fed only after the first link has been followed, because
- * only then is the progress-tracking chrome client attached.
+ * closing the screen. The progress bar is shown for every page load, including the first page and
+ * pages reached with the back key, and is hidden again once that load completes.
  */
 package com.selrelin.weather.ui.activity.user;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.graphics.ColorUtils;
@@ -83,35 +84,65 @@
         bWebView.getSettings().setJavaScriptEnabled(true);
         bWebView.getSettings().setSupportZoom(true);//支持放大缩小
         bWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);//默认缩放大小
-        // The page load starts here; the clients are set afterwards on the same view.
-        bWebView.loadUrl(URL);
-        bWebView.setWebChromeClient(new WebChromeClient());
+        // Both clients are attached before the page load starts, so the first page reports its
+        // progress as well.
+        bWebView.setWebChromeClient(new WebChromeClientProgress());
         bWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, whether the first page, a followed link or a page reached with
+                // the back key, starts the bar again from zero.
+                showProgress(0);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                view.setWebChromeClient(new WebChromeClientProgress());
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Progress may reach 100 before onPageStarted on cached pages; finishing the page
+                // always hides the bar so that it never stays behind.
+                hideProgress();
             }
         });
+        bWebView.loadUrl(URL);
+    }
+
+    /* Shows the bar with the given progress, kept within the bar's 0 to max range. */
+    private void showProgress(int progress) {
+        if (bProgressBarLoading == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, bProgressBarLoading.getMax()));
+        bProgressBarLoading.setProgress(clamped);
+        if (bProgressBarLoading.getVisibility() != View.VISIBLE) {
+            bProgressBarLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* Hides the bar until the next page load starts. */
+    private void hideProgress() {
+        if (bProgressBarLoading == null) {
+            return;
+        }
+        bProgressBarLoading.setVisibility(View.GONE);
     }
 
     /*使用webView进度条*/
     private class WebChromeClientProgress extends WebChromeClient {
 
         public void onProgressChanged(WebView view, int newProgress) {
-            if (bProgressBarLoading != null) {
-                bProgressBarLoading.setProgress(newProgress);
-                // At 100 the bar is hidden; nothing in this class shows it again, so later page
-                // loads show no progress.
-                if (newProgress == 100) {
-                    bProgressBarLoading.setVisibility(View.GONE);
-                }
+            // Below 100 the bar is shown with the current value; at 100 it is hidden until the
+            // next page load starts and shows it again.
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
